In the recycle bin, the Select button is only half a toggle. Tapping it again unchecks every row but still opens a fresh selection bar, so the user is left in selection mode with nothing selected. Unchecking everything should leave selection mode, for both clips and audio, and checking everything from a partly checked list should reliably end with all rows checked and one selection bar open. The Clear button should also follow the list on screen: when neither clips nor audio is picked it currently offers to clear all clips, and it should do nothing, as Select does.

The Select handler reads `fragment.adapter.allSelected`, passes the negation to `setAllChecked`, and then creates a new `MultiSelectCallback` and calls `startActionMode` whatever the result was. The checks are a toggle, but the action mode is not: it is started on the way in and started again on the way out. The clip branch and the audio branch have the same shape, differing in the fragment they use, in the mode number and in the field names `actionMode` and `audioActionMode`, and `actionModeCallback` and `audioActionModeCallback`.

Take a clip list with no row checked. On the first tap `allSelected` is false, `setAllChecked(true)` runs, and a mode opens over a fully checked list, which is right. On the second tap `allSelected` is presumably true, since the adapter was just told to check everything, so `setAllChecked(false)` runs and `startActionMode` opens another mode over a list with nothing checked. With the new lines the first tap gives the same result, while the second computes `selectAll` as false, finishes the mode held in `fragment.actionMode`, unchecks the rows and returns before any callback is built.

There is a subtler problem when a mode is already open and only some rows are checked. Today `setAllChecked(true)` comes first and `startActionMode` second, and Android ends the previous primary mode when a new one begins on the same window. Ending it calls `onDestroyActionMode` on the old callback. A multi-select callback probably resets the checks at that point, which would undo the checking that was done a moment earlier. I have not confirmed what `MultiSelectCallback` does there, so I want an order that is right whether it resets or not.

That settles the sequence: read the adapter's state first, end the open mode, apply the checks, and only then start a mode if everything is now checked. The read has to come before the finish, because a callback that clears `allSelected` would otherwise turn an uncheck tap into a check tap. The checks have to come after the finish for the opposite reason. By the time the new mode starts, the old one has already gone, so the handler is in much the same position as on a first tap.

The obvious alternative is to keep an existing mode and start one only when the field is null. It would avoid rebuilding the bar when going from partly to fully checked. But it relies on the field being null whenever no mode is open, and I would have to check that every way of closing the bar clears it. If one path leaves an ended mode in the field, Select would check all the rows and show no bar at all. Finishing whatever is stored is the safer choice, because the framework's primary modes ignore a second finish.

The fields start out without a mode, and `startActionMode` may itself return null, so the finish needs a null check. I put that in one small static helper, `finishMode`, and both branches call it. Each branch then sets its own field to null, since the clip and audio fragments store the mode under different names. I clear the field after finishing rather than before, so a callback that looks at the fragment's field while it is being destroyed still finds the mode there. The helper needs an import of `android.view.ActionMode`, the type that `View.startActionMode` returns.

Clear has a related mismatch with the list on screen. Its title is chosen by asking whether the checked radio id equals `R.id.audioID`, and every other value falls through to the clip text. If nothing is checked, `getCheckedRadioButtonId()` returns -1, and the user is asked about clearing all clips although no list is picked. Select matches each id explicitly and does nothing for that value. With the new lines -1 matches neither id and the handler returns before it looks up a title, while `R.id.clipID` and `R.id.audioID` still get the titles they get now.

In that branch I call the local `shown` rather than `checked`. All the cases share one switch block, and a `checked` local declared directly in the Select case would still be in scope in the default case, so declaring the name again would not compile. The test on `RecycleOperationManager.busy` stays ahead of the new one, so a running operation blocks Clear exactly as before.

The activity builds this listener with actions 0, 1 and 2 for the back, select and delete-all buttons, and none of that has to change. The comments do. The header says that Select starts the list's action mode without any condition, and the clip branch says a callback is made on each tap; neither is true once unchecking ends the mode. The comment that gives every other id the clip title also has to go.

A test should pin down the two-tap sequence for each list: after the first tap all rows are checked and a mode is stored, and after the second none are checked and the field is null. A second case should open a mode with one row checked and tap Select, using a callback that clears the checks when destroyed, and expect every row checked with a live mode. For Clear, no dialog should appear when the group has no checked id, and each of the two real ids should still produce its own title.

@@ -1,11 +1,13 @@
 /*
  * Handles the recycle-bin activity's top-bar buttons. Action 0 goes back. Action 1 toggles
- * select-all in whichever fragment the segmented control shows and starts that list's action mode.
- * Any other action asks for confirmation before clearing every item of the shown kind. Select and
- * clear do nothing while RecycleOperationManager.busy is set.
+ * select-all in whichever fragment the segmented control shows: checking every row starts that
+ * list's action mode, and unchecking them ends it. Any other action asks for confirmation before
+ * clearing every item of the shown kind. Select and clear do nothing while
+ * RecycleOperationManager.busy is set or while neither list is picked.
  */
 package app.recyclebin;
 
+import android.view.ActionMode;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,11 +50,20 @@
                         return;
 
                     // Inverts the adapter's current state: a first tap checks all rows and the
-                    // next unchecks them.
-                    final boolean allSelected = fragment.adapter.allSelected;
-                    fragment.adapter.setAllChecked(!allSelected);
-                    // A new callback is made on each tap, mode 3 for clips and 2 for audio; the
-                    // returned ActionMode is stored so the fragment's resets can finish it.
+                    // next unchecks them. The state is read before the open mode ends and the
+                    // checks are set after it, because ending a mode runs its callback, which
+                    // may change them.
+                    final boolean selectAll = !fragment.adapter.allSelected;
+                    finishMode(fragment.actionMode);
+                    fragment.actionMode = null;
+                    fragment.adapter.setAllChecked(selectAll);
+                    // With no row checked there is nothing for an action mode to work on.
+                    if (!selectAll)
+                        return;
+
+                    // A new callback is made whenever all rows get checked, mode 3 for clips and
+                    // 2 for audio; the returned ActionMode is stored so that the next tap and the
+                    // fragment's resets can finish it.
                     fragment.actionModeCallback = new MultiSelectCallback(3, fragment);
                     fragment.actionMode = fragment.listView.startActionMode(fragment.actionModeCallback);
                 } else if (checked == R.id.audioID) {
@@ -60,10 +71,15 @@
                     if (!fragment.canOperate())
                         return;
 
-                    final boolean allSelected = fragment.adapter.allSelected;
-                    fragment.adapter.setAllChecked(!allSelected);
-                    // The audio fragment keeps its mode in separately named fields, which its own
-                    // reset paths read.
+                    // Same order as for clips. The audio fragment keeps its mode in separately
+                    // named fields, which its own reset paths read.
+                    final boolean selectAll = !fragment.adapter.allSelected;
+                    finishMode(fragment.audioActionMode);
+                    fragment.audioActionMode = null;
+                    fragment.adapter.setAllChecked(selectAll);
+                    if (!selectAll)
+                        return;
+
                     fragment.audioActionModeCallback = new MultiSelectCallback(2, fragment);
                     fragment.audioActionMode = fragment.listView.startActionMode(fragment.audioActionModeCallback);
                 }
@@ -72,8 +88,12 @@
                 if (RecycleOperationManager.busy)
                     return;
 
-                // audioID selects the audio title; any other checked id gives the clip title.
-                final String title = activity.getString(activity.segmentedGroup.getCheckedRadioButtonId() == R.id.audioID ?
+                // As with select, nothing happens when neither clipID nor audioID is checked.
+                final int shown = activity.segmentedGroup.getCheckedRadioButtonId();
+                if (shown != R.id.clipID && shown != R.id.audioID)
+                    return;
+
+                final String title = activity.getString(shown == R.id.audioID ?
                         R.string.clear_all_audio_in_recycle :
                         R.string.clear_all_clip_in_recycle);
                 final String message = activity.getString(R.string.clear_all_messge);
@@ -92,4 +112,13 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Ends a list's stored action mode. The mode is null until select-all has started one, and a
+     * mode that the user has already closed may be passed again.
+     */
+    private static void finishMode(ActionMode mode) {
+        if (mode != null)
+            mode.finish();
+    }
 }
